The trend screen's radar chart scores each of its eight series with the same hand-copied block. Each copy checks that there are at least two items, splits the series into halves, takes the change of the mean and rates it. The eight copies have to stay identical. If one loses its guard, a short series silently gets a non-zero score (3 for Dickson). I want the "too short scores 0, otherwise rate first-half mean and change" rule to live in one place that other screens can reuse. Every score the radar shows today must stay exactly the same.

Today setupRadarChart builds its non-placeholder radar in four pairs: Dickson samples, BPM samples, average heart rate rides and average speed rides. Each pair has a B block and an A block. Each block declares a float score, checks that the series holds at least two items, and gets a two-element half-means array. It then calls rateScore with the first mean and the difference of the second from the first, and falls back to 0 otherwise. After each pair, the two scores go into entriesA and entriesB. That is eight near-identical blocks, and they differ only in the series, the source of the half means and the threshold array.

The source of the half means takes two forms. For the sample arrays it is computeHalfMeans. For the ride lists it is splitHalfAverages with a type of 2 for heart rate or 1 for speed. Both already return {0, 0} when there are fewer than two items. So the only thing the guard adds is that such a series scores 0 rather than whatever rateScore makes of mean 0 and delta 0.

That guard is the fragile part, and the existing comment on the Dickson block explains why. With thresholds {0, 5, 10}, mean 0 is not below thresholds[0], so it lands in the [0, 5) band. Delta 0 is non-negative, which gives 3. A single copied block with its guard dropped or mistyped would turn "no data" into a middling score on the chart, and nothing would look wrong. Eight copies give eight chances for that. The program also calls computeHalfMeans and then rateScore on its own elsewhere, so the rule is already needed outside this method.

I want one static method that takes the two half means, the item count of the series they came from, and the thresholds. It returns 0 when the count is below 2. Otherwise it returns rateScore of the first mean and the second minus the first. Taking the means rather than the series lets the same method serve both the float arrays and the ride lists. The caller supplies computeHalfMeans(samples) with samples.length, or splitHalfAverages(rides, type) with rides.size(). I make it public static next to rateScore, the way rateScore and computeHalfMeans are public static, so other code and unit tests can reach it without an activity.

I considered two other places for the guard. The first is rateScore itself, but it has no count to look at. Its callers pass raw mean and delta values, and the program's tests assert results such as rateScore(60, -1.5, bpm) = 4 that must stay put. The second is to make computeHalfMeans return NaN for short input, since a NaN mean matches no band and rateScore would then give 0. But the tests assert that computeHalfMeans({7}) returns {0, 0}, and splitHalfAverages would need the same change. So the count has to travel with the means.

I also considered two helpers, one for float[] and one for ArrayList<Ride>. They would each repeat the guard and the rateScore call, which is the duplication I am trying to remove. One method fed by the existing half-mean functions keeps the rule in one spot, and both half-mean functions stay exactly as they are.

With the method in place, each pair in setupRadarChart becomes two entriesA/entriesB lines. The B series still goes into entriesA and the A series into entriesB, in the same order: Dickson, BPM, heart rate, speed. The index alignment with radar_labels is therefore unchanged. The count score pair after them is left alone, and so is the placeholder branch.

The comments in these blocks still carry useful facts, so they move rather than vanish. The B-into-entriesA explanation stays above the first pair. The heart-rate note about distance weighting and skipped zero heart rates stays above the heart-rate pair. The BPM worked example stays above the BPM pair, reworded to say "first half mean". The explanation of why the guard matters, with its Dickson example, moves into the new method's comment, since that is now where the guard lives.

There is one behavioural detail to check. The old blocks called computeHalfMeans or splitHalfAverages only when the series had at least two items. The new lines call them unconditionally and then read the length or size. For short input, computeHalfMeans returns {0, 0} without computing anything. splitHalfAverages also returns {0, 0} without calling computeWeightedAverage when the list has fewer than two rides. The extra call is therefore cheap and has no side effects.

Argument order matters for null. The half-means call is evaluated first, then samplesB7.length or seriesB2.size(). computeHalfMeans tolerates null, but the length read then throws, exactly where the old if condition would have thrown. A null ride list fails in splitHalfAverages' size() call, as the old guard's size() did. Nothing new can fail.

Scores are also computed and added interleaved now, not each pair computed first and then added. rateScore and the half-mean functions are pure, so the values in each list are the same.

Take samplesB7 = {2, 4, 6, 8}. Today the guard passes, and computeHalfMeans gives 3 and 7. rateScore(3, 4, {0, 5, 10}) sits in [0, 5) with a non-negative delta, so the score is 3. Under the new lines, the method receives {3, 7} with count 4, passes the guard and returns the same rateScore(3, 4, ...) = 3. Now take samplesB7 = {5}. Today the guard fails and the score is 0. Under the new lines, computeHalfMeans returns {0, 0} and the count is 1, so the method returns 0 without reaching rateScore. Without the count check it would return 3. For seriesB2 holding a single ride, the old code scores 0. The new code gets {0, 0} from splitHalfAverages with size 1 and also returns 0.

A test should pin down three things. First, the method returns 0 for a count below 2 even when the means would rate higher. With means {0, 0}, count 1 and Dickson thresholds {0, 5, 10}, the expected value is 0, not 3. Second, it delegates to rateScore for a count of 2 or more. Means {3, 7}, count 4, Dickson thresholds give 3. Means {60, 58.5}, count 6, BPM thresholds {40, 50, 80} give 4, matching the existing rateScore case. Third, feeding computeHalfMeans({2, 4, 6, 8}) with count 4 gives 3, which ties the two functions together the way setupRadarChart uses them.

@@ -215,94 +215,26 @@
             float[] importanceA2 = new float[]{120, 140, 160};//AVERAGE HR
             float[] importanceA1 = new float[]{20, 25, 30};//AVERAGE SPEED
 
-            //Each score rates the first half mean and its change in the second half
-            float scoreB7;
-            // The guard matters: without it an empty array would rate mean 0 and delta 0, which
-            // for Dickson thresholds {0, 5, 10} falls in the [0, 5) band and scores 3 instead of
-            // 0.
-            if (samplesB7.length >= 2) {
-                // Example: samples {2, 4, 6, 8} give half means 3 and 7, so delta is 4; mean 3 is
-                // in [0, 5) with delta >= 0, which scores 3.
-                float[] means = computeHalfMeans(samplesB7);
-                float mean = means[0];
-                scoreB7 = rateScore(mean, means[1] - mean, importanceA7);
-            } else {
-                scoreB7 = 0;
-            }
-            float scoreA7;
-            if (samplesA7.length >= 2) {
-                float[] means = computeHalfMeans(samplesA7);
-                float mean = means[0];
-                scoreA7 = rateScore(mean, means[1] - mean, importanceA7);
-            } else {
-                scoreA7 = 0;
-            }
+            //Each score rates the first half mean and its change in the second half; a series
+            // of fewer than two items scores 0.
             // B scores go into entriesA (drawn as setA with the series2 label) and A scores into
             // entriesB (setB, series1 label); each pair is added together so the indexes stay
             // aligned.
-            entriesA.add(new RadarEntry(scoreB7));
-            entriesB.add(new RadarEntry(scoreA7));
-
-            float scoreB4;
-            if (samplesB4.length >= 2) {
-                float[] means = computeHalfMeans(samplesB4);
-                float mean = means[0];
-                // Example: a mean of 60 and a delta of -1.5 with {40, 50, 80} fall in the [50, 80)
-                // band with delta in [-2, -1), which scores 4.
-                scoreB4 = rateScore(mean, means[1] - mean, importanceA4);
-            } else {
-                scoreB4 = 0;
-            }
-            float scoreA4;
-            if (samplesA4.length >= 2) {
-                float[] means = computeHalfMeans(samplesA4);
-                float mean = means[0];
-                scoreA4 = rateScore(mean, means[1] - mean, importanceA4);
-            } else {
-                scoreA4 = 0;
-            }
-            entriesA.add(new RadarEntry(scoreB4));
-            entriesB.add(new RadarEntry(scoreA4));
-
-            float scoreB2;
-            if (seriesB2.size() >= 2) {
-                // Here the halves are distance-weighted heart rate means, and rides with a heart
-                // rate of 0 are left out of both halves.
-                float[] means = splitHalfAverages(seriesB2, 2);
-                float mean = means[0];
-                scoreB2 = rateScore(mean, means[1] - mean, importanceA2);
-            } else {
-                scoreB2 = 0;
-            }
-            float scoreA2;
-            if (seriesA2.size() >= 2) {
-                float[] means = splitHalfAverages(seriesA2, 2);
-                float mean = means[0];
-                scoreA2 = rateScore(mean, means[1] - mean, importanceA2);
-            } else {
-                scoreA2 = 0;
-            }
-            entriesA.add(new RadarEntry(scoreB2));
-            entriesB.add(new RadarEntry(scoreA2));
-
-            float scoreB1;
-            if (seriesB1.size() >= 2) {
-                float[] means = splitHalfAverages(seriesB1, 1);
-                float mean = means[0];
-                scoreB1 = rateScore(mean, means[1] - mean, importanceA1);
-            } else {
-                scoreB1 = 0;
-            }
-            float scoreA1;
-            if (seriesA1.size() >= 2) {
-                float[] means = splitHalfAverages(seriesA1, 1);
-                float mean = means[0];
-                scoreA1 = rateScore(mean, means[1] - mean, importanceA1);
-            } else {
-                scoreA1 = 0;
-            }
-            entriesA.add(new RadarEntry(scoreB1));
-            entriesB.add(new RadarEntry(scoreA1));
+            entriesA.add(new RadarEntry(scoreHalves(computeHalfMeans(samplesB7), samplesB7.length, importanceA7)));
+            entriesB.add(new RadarEntry(scoreHalves(computeHalfMeans(samplesA7), samplesA7.length, importanceA7)));
+
+            // Example: a first half mean of 60 and a delta of -1.5 with {40, 50, 80} fall in the
+            // [50, 80) band with delta in [-2, -1), which scores 4.
+            entriesA.add(new RadarEntry(scoreHalves(computeHalfMeans(samplesB4), samplesB4.length, importanceA4)));
+            entriesB.add(new RadarEntry(scoreHalves(computeHalfMeans(samplesA4), samplesA4.length, importanceA4)));
+
+            // Here the halves are distance-weighted heart rate means, and rides with a heart
+            // rate of 0 are left out of both halves.
+            entriesA.add(new RadarEntry(scoreHalves(splitHalfAverages(seriesB2, 2), seriesB2.size(), importanceA2)));
+            entriesB.add(new RadarEntry(scoreHalves(splitHalfAverages(seriesA2, 2), seriesA2.size(), importanceA2)));
+
+            entriesA.add(new RadarEntry(scoreHalves(splitHalfAverages(seriesB1, 1), seriesB1.size(), importanceA1)));
+            entriesB.add(new RadarEntry(scoreHalves(splitHalfAverages(seriesA1, 1), seriesA1.size(), importanceA1)));
 
             //Score from the number of rides, limited to 0..5
             float countScoreB = Math.max(0f, Math.min(5f, (float) (Math.log10(seriesB1.size() / 6.0f) * 3.5)));
@@ -519,6 +451,26 @@
     }
 
     /**
+     * Rate the two half means of a series in a /5 level, or 0 when the series is too short
+     *
+     * @param means      the first half and second half means of the series
+     * @param count      the number of items in the series the means come from
+     * @param thresholds three ascending thresholds for the first half mean
+     */
+    public static float scoreHalves(float[] means, int count, float[] thresholds) {
+
+        // The count check matters: a series of fewer than two items gives means {0, 0}, and
+        // rating mean 0 with delta 0 would not give 0; for Dickson thresholds {0, 5, 10} it falls
+        // in the [0, 5) band and scores 3. Example: samples {2, 4, 6, 8} give half means 3 and
+        // 7, so delta is 4, and with the same thresholds the score is 3.
+        if (count < 2) {
+            return 0;
+        }
+        float mean = means[0];
+        return rateScore(mean, means[1] - mean, thresholds);
+    }
+
+    /**
      * Calculate the means of the two halves of a series of datas
      *
      * @param data array of full series data
